Cell markers recognise a markdown or raw cell only when the line is exactly the marker plus the plain suffix. A trailing space after the suffix silently turns the cell into a code cell. So does the bracketed spelling that percent-format scripts use, such as `#%% [markdown]` or `#%% [raw]`, with or without a title behind it. Markdown text is then treated as code. Please accept trailing blanks after the plain suffixes, and accept `[markdown]`, `[md]` and `[raw]` right after the marker, optionally followed by a title. All other headers should stay code cells.

When a line starts with `CELL_MARKER`, `advance` copies the whole line into `header`, strips only `\n` and `\r` from its end, and compares the result for equality with two strings: the marker plus `MARKDOWN_CELL_SUFFIX` and the marker plus `RAW_CELL_SUFFIX`. Everything else falls into the `else` branch and becomes `CODE_MARKER`. The equality test is the cause of the problem, because one trailing space or tab after a correct suffix is enough to make the comparison fail, and nothing tells the user why the cell has changed its type.

The same branch also swallows the bracketed spelling. Take the line `#%% [markdown] Intro` followed by a line break. After trimming, the string is `#%% [markdown] Intro`, which equals neither candidate, so the token is `CODE_MARKER`. This lexer is the one that `JupyterCellTypeAwareLexer` wraps, and that class probably derives the cell type from the marker token. The text below such a header would therefore be handled as code.

I considered simply allowing any text after the plain suffix, so that a title could follow it too. That is ambiguous, since the suffixes are probably short ordinary words. A code cell whose title happens to begin with the word "raw", for example `#%% raw data loading`, could change into a raw cell. So the plain suffix tolerates only whitespace up to the end of the line, and a title needs the bracketed form, where the intent is clear. A plain markdown suffix followed by a title remains a code marker, as it is now.

The decision moves into `markerType`, which receives the whole header line and returns the token type. `isPlainHeader` checks that the header starts with the marker plus a suffix and that the remainder is blank. Since `\r` and `\n` count as whitespace, every header that matches today still matches, including lines that end in `\r\n`. `bracketTag` drops the marker, skips leading blanks, and returns the text between the brackets if a bracket comes first.

With the new lines, `#%% [markdown] Intro` leaves `[markdown] Intro` plus the line break after the marker. The closing bracket is at index 9 and a space is at index 10, so the tag is `markdown` and the token becomes `MARKDOWN_MARKER`. For `#%% [raw]` with a line break, the closing bracket is at index 4 and the next character is `\n`, so the token becomes `RAW_MARKER`. In both cases `next` is still set to `lineEnd`, so token boundaries do not move and only the type differs.

The character after the closing bracket has to be whitespace or the end of the header. Otherwise a title such as `#%% [raw].mean()` would turn a code cell into a raw one. An unclosed bracket gives no tag, and an unknown tag such as `[code]` matches neither branch, so both end as `CODE_MARKER`. The tag may also follow the marker without a space. Tags are case-sensitive, just as the plain suffixes are, and a tag that comes after a title is not looked for, because a bracketed word inside a code cell's title is too easy to mistake for a type.

One boundary needs care. `buffer.startsWith` does not look at the end offset, so a lexing range that stops inside the marker can produce a header shorter than `CELL_MARKER`. Cutting by a fixed length would throw there. `removePrefix` leaves such a header alone, no bracket is found, and the result is `CODE_MARKER` as before.

Tests should pin down both plain suffixes with trailing spaces, with `\r\n` and at the end of the text without a line break. They should also cover each bracketed tag with and without a title, and the headers that must remain code: a bare marker, an ordinary title, an unclosed bracket and `[raw].mean()`. Any other code that reads the header text itself still has to be checked for the bracketed spelling. The class comment now describes both spellings.

@@ -8,6 +8,9 @@
 /**
  * The notebook text lexer. At a line start: a "#%%" line is a cell marker (markdown, raw or code by its header), a
  * "%%name" is a cell magic; the rest of each line is [JupyterTypes.ANY]. Marker and text tokens take their line break.
+ *
+ * A header names its cell type either by a plain suffix, with nothing but blanks after it, or by a tag in square
+ * brackets right after the marker, which a title may follow: "#%% [markdown] Title". Any other header is a code cell.
  */
 class _JupyterLexer : Lexer() {
   private var buffer: CharSequence = ""
@@ -40,12 +43,7 @@
     val lineEnd = lineEnd(start)
     when {
       atLineStart && buffer.startsWith(JupyterNotebookCellHeader.CELL_MARKER, start) -> {
-        val header = buffer.subSequence(start, lineEnd).toString()
-        type = when (header.trimEnd('\n', '\r')) {
-          JupyterNotebookCellHeader.CELL_MARKER + JupyterNotebookCellHeader.MARKDOWN_CELL_SUFFIX -> JupyterTypes.MARKDOWN_MARKER
-          JupyterNotebookCellHeader.CELL_MARKER + JupyterNotebookCellHeader.RAW_CELL_SUFFIX -> JupyterTypes.RAW_MARKER
-          else -> JupyterTypes.CODE_MARKER
-        }
+        type = markerType(buffer.subSequence(start, lineEnd).toString())
         next = lineEnd
       }
       atLineStart && buffer.startsWith("%%", start) && start + 2 < end && isMagicNameChar(buffer[start + 2]) -> {
@@ -61,6 +59,31 @@
     }
   }
 
+  /** The marker type for [header], the whole marker line with its line break. */
+  private fun markerType(header: String): IElementType {
+    val tag = bracketTag(header)
+    return when {
+      tag in MARKDOWN_TAGS || isPlainHeader(header, JupyterNotebookCellHeader.MARKDOWN_CELL_SUFFIX) -> JupyterTypes.MARKDOWN_MARKER
+      tag == RAW_TAG || isPlainHeader(header, JupyterNotebookCellHeader.RAW_CELL_SUFFIX) -> JupyterTypes.RAW_MARKER
+      else -> JupyterTypes.CODE_MARKER
+    }
+  }
+
+  /** Whether [header] is the cell marker with [suffix] and only whitespace after it. */
+  private fun isPlainHeader(header: String, suffix: String): Boolean {
+    val prefix = JupyterNotebookCellHeader.CELL_MARKER + suffix
+    return header.startsWith(prefix) && header.substring(prefix.length).isBlank()
+  }
+
+  /** The text of the square brackets right after the cell marker, or null if there are none that end a word. */
+  private fun bracketTag(header: String): String? {
+    val text = header.removePrefix(JupyterNotebookCellHeader.CELL_MARKER).trimStart()
+    val close = text.indexOf(']')
+    if (!text.startsWith('[') || close < 0) return null
+    val endsWord = close + 1 == text.length || text[close + 1].isWhitespace()
+    return if (endsWord) text.substring(1, close) else null
+  }
+
   private fun isMagicNameChar(c: Char) = c == '!' || c.isLetter() || c == '_'
 
   /** The offset after the line break of the line holding [from], or the end. */
@@ -69,4 +92,12 @@
     while (i < end && buffer[i] != '\n') i++
     return if (i < end) i + 1 else i
   }
+
+  private companion object {
+    /** The bracketed tags of a markdown cell. */
+    val MARKDOWN_TAGS = setOf("markdown", "md")
+
+    /** The bracketed tag of a raw cell. */
+    const val RAW_TAG = "raw"
+  }
 }
